PaymentViewModel repeats the same plumbing in many places. Every collector and action spells out its own viewModelScope launch and passes this@PaymentViewModel to a job class, both registered services nest the same three wrappers, and the step that lists the customer's methods again and shows them exists in two forms. The line that matters in each place is hard to spot, and a change to any of these steps has to be repeated by hand. State each step once. Callers must notice nothing: same returned Job, same order of work, same list kept when a listing fails.

The view model is mostly a switchboard: an action or collector starts a coroutine and hands the work to a job class. Four launches in init, four in the actions from createPaymentMethod to updatePaymentMethod, and one in confirm each write viewModelScope.launch themselves. All of them except the one in confirm, as well as confirmGooglePay and confirmSelection, pass this@PaymentViewModel. The only part that differs is the job class and its method, and it sits in the middle of a long line.

The qualified this is a symptom of the launch. Inside the launch block, plain this is the CoroutineScope, so each place has to name the view model explicitly. If one function owns the launch and gives the view model to the work as a parameter, that need disappears. So launchJob takes a suspend (PaymentViewModel) -> Unit, and each place shrinks to a line such as launchJob { CheckReady(it).check() }.

I considered making the work an extension on PaymentViewModel, so that the lambda's receiver would be the view model. The job classes take it as a constructor argument, though, so the lambda would still have to write this, and inside init that reads ambiguously. The implicit it is shorter and says exactly what is passed. I also leave the job classes alone, because giving them a common interface would touch many files for no gain here.

The actions have inferred return types today, and launch gives them a Job. launchJob declares Job explicitly, so the actions still return the launched Job and callers can still cancel it or join it. Whatever a job's method answers is discarded today, because launch expects a block that returns Unit. The new parameter type also returns Unit, so a job method that answers a value still compiles and its value is still dropped.

confirm needs more care because its order matters. It sets result.state to a new ProcessingState before it launches anything, and its finally block clears that state. I keep both assignments outside the launch and only swap the launch itself for launchJob, with the try block inside as before. For confirmGooglePay(), result.state holds the new ProcessingState before the Job is returned, under the present lines and under the new ones. Its report parameter now takes the view model too, so both confirm actions read like the others.

The collectors in init start while the constructor is still running. launchJob is a private function with no state of its own, and the properties declared above init are already assigned at that point, so calling it there is as safe as launching directly. The four collectors start in the same order, each in its own coroutine, so the existing comment about one collector not holding up the others stays true.

The two registered services repeat Supplier { PaymentService { call { ... } } } around a single API step. The nesting is easy to get wrong: a new service that forgets call would let an API exception out instead of answering an outcome. A small private service function builds the three layers from the step alone. Its parameter is a suspend function, so a step that suspends, as CachedFetch(instructions).fetch() probably does, is still allowed. The step still runs only when the service is called, not when it is registered.

Listing again and showing the result is written twice. processPaymentMethodId passes listMethods() straight to setPaymentMethods, while RefreshPaymentMethod wraps only the listing in call, keeps the outcome in methods, checks it for Success and then sets the list. Both mean the same thing: replace the list only when the listing worked. relistMethods states that once. setPaymentMethods has to stay as it is, because the removal job passes it a list it already holds after detaching a method.

The move that deserves a second look is in RefreshPaymentMethod, where setting the list now happens inside call. Suppose paymentMethods holds pm_1 and the API lists pm_1 and pm_2. Today methods is a Success with both items and the if sets them; with relistMethods, the listing returns both items and they are set before call answers. Either way paymentMethods ends as pm_1 and pm_2.

Now suppose the listing throws an ApiException while paymentMethods holds pm_1. Today methods is a Failure, the if is false, and pm_1 stays. In the new form the exception leaves listMethods() before setPaymentMethods is entered, call answers a Failure that nobody reads, and pm_1 stays as well. Assigning a value to a MutableStateFlow calls no API, so putting it inside call cannot turn a good listing into a Failure. refresh keeps its block body, so it still returns Unit and not the outcome.

In processPaymentMethodId the missing catch is deliberate, as its comment says: an ApiException has to reach the caller before paymentMethods is set. relistMethods therefore must not catch anything itself. That is why call stays in RefreshPaymentMethod and does not move into relistMethods, where it would silently swallow the failure for the attach path. The attach call still comes first, so a method that cannot be attached triggers no listing. I put the no-catch rule in the comment on relistMethods, since that is where someone would be tempted to add a catch.

No result should differ, so the existing checks on creating, removing and confirming ought to pass as they are. If I add cases, the most useful would be a refresh whose listing fails, checking that the old list is still shown, and an attach whose listing fails, checking that the exception reaches the caller and the list is untouched. Those two pin down the difference between the users of relistMethods. A third could check that result.state is set as soon as confirmGooglePay() returns, on a dispatcher that has not yet run the coroutine.

@@ -81,19 +81,26 @@
 
     /** This view model's own SETUP and FETCH services, which its loads look up. */
     private val services = ServiceRegistry.register(
-        ServiceKind.SETUP to Supplier { PaymentService { call { api.customerSession(customerId) } } },
-        ServiceKind.FETCH to Supplier { PaymentService { call { CachedFetch(instructions).fetch() } } },
+        ServiceKind.SETUP to service { api.customerSession(customerId) },
+        ServiceKind.FETCH to service { CachedFetch(instructions).fetch() },
     )
+
+    /**
+     * Supplies a service that answers block's value as an outcome. The block runs each time the
+     * service is called, not when it is registered.
+     */
+    private fun service(block: suspend () -> Any?): Supplier<PaymentService> =
+        Supplier { PaymentService { call { block() } } }
 
     /**
      * Each collector gets its own coroutine, so one that suspends forever does not hold up the
      * others. All of them end when viewModelScope is cancelled as the view model is cleared.
      */
     init {
-        viewModelScope.launch { LaunchCollect(this@PaymentViewModel).launchCollect() }
-        viewModelScope.launch { CollectEvents(this@PaymentViewModel).collect() }
-        viewModelScope.launch { CollectUpdates(this@PaymentViewModel).collect() }
-        viewModelScope.launch { CheckReady(this@PaymentViewModel).check() }
+        launchJob { LaunchCollect(it).launchCollect() }
+        launchJob { CollectEvents(it).collect() }
+        launchJob { CollectUpdates(it).collect() }
+        launchJob { CheckReady(it).check() }
     }
 
     /** Loads the session's types and the customer's methods together. */
@@ -107,31 +114,35 @@
     }
 
     /**
-     * These actions return the launched Job, so callers can cancel it or join it.
-     */
-    fun createPaymentMethod(draft: PaymentDraft) = viewModelScope.launch { PaymentMethodCreateJob(this@PaymentViewModel, draft).run() }
-
-    fun selectPaymentMethod(paymentMethod: NamedItem) = viewModelScope.launch { PaymentDelayJob(this@PaymentViewModel, paymentMethod).run() }
-
-    fun removePaymentMethod(paymentMethod: NamedItem) = viewModelScope.launch { ApplyLoadResult(this@PaymentViewModel, paymentMethod).apply() }
+     * Runs work on this view model in a coroutine of its own in viewModelScope. The actions below
+     * return the launched Job, so callers can cancel it or join it.
+     */
+    private fun launchJob(work: suspend (PaymentViewModel) -> Unit): Job =
+        viewModelScope.launch { work(this@PaymentViewModel) }
+
+    fun createPaymentMethod(draft: PaymentDraft) = launchJob { PaymentMethodCreateJob(it, draft).run() }
+
+    fun selectPaymentMethod(paymentMethod: NamedItem) = launchJob { PaymentDelayJob(it, paymentMethod).run() }
+
+    fun removePaymentMethod(paymentMethod: NamedItem) = launchJob { ApplyLoadResult(it, paymentMethod).apply() }
 
     /** Removes and refreshes; the error, if any, is the job's result. */
-    fun updatePaymentMethod(paymentMethod: NamedItem) = viewModelScope.launch { HandleLoadFailure(this@PaymentViewModel, paymentMethod).handle() }
+    fun updatePaymentMethod(paymentMethod: NamedItem) = launchJob { HandleLoadFailure(it, paymentMethod).handle() }
 
     /**
      * confirm marks result as processing before the report coroutine starts.
      */
-    fun confirmGooglePay() = confirm { ReportGooglePayResult(this@PaymentViewModel).report() }
-
-    fun confirmSelection(selection: SavedPaymentMethod?) = confirm { ReportPaymentResult(this@PaymentViewModel, selection).report() }
+    fun confirmGooglePay() = confirm { ReportGooglePayResult(it).report() }
+
+    fun confirmSelection(selection: SavedPaymentMethod?) = confirm { ReportPaymentResult(it, selection).report() }
 
     /** The confirmation holds its ProcessingState in [result] from its start until it is reported. */
-    private fun confirm(report: suspend () -> Unit): Job {
+    private fun confirm(report: suspend (PaymentViewModel) -> Unit): Job {
         val processing = ProcessingState()
         result.state.value = processing
-        return viewModelScope.launch {
+        return launchJob { viewModel ->
             try {
-                report()
+                report(viewModel)
             } finally {
                 // ProcessingState has no equals, so compareAndSet clears the state only if it
                 // still holds this confirmation's object; a newer confirm's marker stays in place.
@@ -151,6 +162,14 @@
 
     /** The customer's payment methods, as the API lists them now. */
     fun listMethods(): List<NamedItem> = api.listPaymentMethods(customerId).map(::toItem)
+
+    /**
+     * Lists the methods again and shows them. Nothing is caught here, so an ApiException reaches
+     * the caller before paymentMethods is set, and the list shown until then stays.
+     */
+    fun relistMethods() {
+        setPaymentMethods(listMethods())
+    }
 
     fun setPaymentMethods(methods: List<NamedItem>) {
         paymentMethods.value = methods
@@ -217,7 +236,7 @@
             // There is no catch here, so an ApiException reaches the caller before paymentMethods
             // is set.
             viewModel.api.attach(paymentMethodId, viewModel.customerId)
-            viewModel.setPaymentMethods(viewModel.listMethods())
+            viewModel.relistMethods()
         }
 
         /**
@@ -308,10 +327,8 @@
 /** Fetches the customer's methods again after a change. */
 internal class RefreshPaymentMethod(private val state: PaymentViewModel, private val input: NamedItem) {
     fun refresh() {
-        val methods = state.call { state.listMethods() }
-        // On Failure, the shown list keeps its previous value.
-        if (methods is Success) {
-            state.setPaymentMethods(methods.value)
-        }
-    }
-}
+        // On Failure, the shown list keeps its previous value, because the listing throws before
+        // the list is set. The outcome itself is not needed.
+        state.call { state.relistMethods() }
+    }
+}
